The episode list divider is drawn just below each item's bottom margin, but no room is set aside for it. It therefore covers the top pixels of the following episode row. It also stays at the item's layout position while the list animates an item into place, so lines float away from their rows during insertions, removals and moves. The divider should sit in its own gap between rows and travel with its item during animations. Rows that opt out of the divider should get neither a line nor the extra space. Rows that get the line will sit slightly further apart than today.

The decoration only overrides onDraw. For every attached child without a TRUE tag under R.id.no_divider, drawDivider puts the drawable at child.getBottom() plus the bottom margin, as tall as the drawable's intrinsic height. Nothing tells the layout manager about that height, though. With no getItemOffsets override, the default empty offsets apply, and the next item's slot starts right where the divider starts. Take a child whose bottom is 200, with margin 8 and a 2px drawable. The line runs from 208 to 210, and the following row's slot also begins at 208. Because onDraw paints under the children, the row's own background hides the line there, or the line shows through the first two pixels of row content if the row is transparent. Either way it is not a clean separator.

The fix that fits ItemDecoration is to report the divider height as a bottom inset in getItemOffsets. RecyclerView lays a child out with its decor insets outside its margins, so the child's bottom plus its bottom margin ends exactly where the reserved band begins. The existing top computation in drawDivider then lands on that band without any change to its arithmetic. With the same numbers, the line still runs from 208 to 210, but the next row now starts at 210. I prefer this to drawing in onDrawOver, which would simply paint the line on top of the row content and still eat two pixels of it.

The second weakness sits in the same computation. The default item animator slides views with translationY, but child.getBottom() ignores translation. An item that is moving from 30px lower keeps its divider at 208–210 while its content is drawn around 230. Adding Math.round(child.getTranslationY()) to top makes the line follow, giving 238–240 in that case and 208–210 again once the animation settles. I leave alpha alone. Calling setAlpha on the drawable obtained from ContextCompat.getDrawable could leak into other users of the same resource, and it goes beyond keeping the line in the right place.

The skip rule now has to be shared by two callbacks, offsets and drawing. Today it is an inline double cast that calls getTag twice. I move it into a small hasDivider method that reads the tag once into a Boolean and keeps the same meaning: a missing or FALSE tag draws, only TRUE suppresses. The explaining comment moves there too, and onDraw calls the method. Items that suppress the divider get an empty rect, so no gap appears where no line is drawn. If the same rule did not drive both callbacks, a tagged row would get a blank 2px stripe or an untagged row would get a line over its neighbour.

For the offset I clamp the intrinsic height with Math.max(0, ...). A drawable without an intrinsic size reports -1, and a negative bottom inset would pull the next row up over this one. Drawing keeps using the raw value as before, which for such a drawable yields empty bounds, exactly as it does now. The constructor that reads android:listDivider goes through the same code, so both construction paths gain the spacing. The divider drawn after the last visible item also reserves its height, which matches the current behaviour of drawing one there.

The tag is probably set when the fragment's adapter binds a row. RecyclerView marks decor insets dirty on rebind and layout requests, so the offsets should pick up a changed tag on the next layout. That still has to be checked against how the adapter toggles it. The fragment constructs the decoration with R.drawable.gray_line_divider and only adds it to the list, so its call compiles unchanged. The visible difference is the extra spacing between rows. The remaining edit is the import of android.graphics.Rect for the new override, and the drawDivider comment gets updated to mention the reserved gap and the translation.

A test should pin down a few things. An untagged child gets a bottom offset equal to the drawable height, and a child tagged TRUE gets an empty rect. A FALSE tag behaves like no tag. With translationY set to 30 on a child at bottom 200 and margin 8, the drawable's bounds come out as top 238 and bottom 240. A drawable reporting -1 intrinsic height produces a zero offset.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -34,6 +35,18 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserve room below each item that draws a divider so the line lies in its own gap
+        // instead of covering the top of the next item. A drawable without an intrinsic height
+        // reports -1, which must not pull the next item up.
+        if (hasDivider(view)) {
+            outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -42,21 +55,27 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // A missing tag or a FALSE tag draws the divider; only TRUE suppresses it for that
-            // item.
-            if (((Boolean) child.getTag(R.id.no_divider)) == null || !((Boolean) child.getTag(R.id.no_divider))) {
+            if (hasDivider(child)) {
                 drawDivider(c, child, left, right);
             }
         }
     }
 
+    private boolean hasDivider(View child) {
+        // A missing tag or a FALSE tag draws the divider; only TRUE suppresses it for that
+        // item. The same rule decides whether room is reserved and whether the line is drawn.
+        final Boolean noDivider = (Boolean) child.getTag(R.id.no_divider);
+        return noDivider == null || !noDivider;
+    }
+
     private void drawDivider(Canvas c, View child, int left, int right) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // The line starts under the child's bottom margin and is as tall as the drawable's
-        // intrinsic height: a child bottom of 200 with margin 8 and a 2px drawable gives a line
-        // from 208 to 210.
-        final int top = child.getBottom() + params.bottomMargin;
+        // The line starts under the child's bottom margin, in the gap reserved by getItemOffsets,
+        // and is as tall as the drawable's intrinsic height: a child bottom of 200 with margin 8
+        // and a 2px drawable gives a line from 208 to 210. It follows the child's vertical
+        // translation so that it moves with the item while the item animator slides it.
+        final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
         final int bottom = top + divider.getIntrinsicHeight();
 
         divider.setBounds(left, top, right, bottom);
